The menu dialog spells out the same layout rules several times. Both vertical containers are built by hand, and the full-width, own-height sizing is written out separately for the button column, the cancel button and every menu row. A change to one can easily miss the others. State each rule once, and keep the dialog looking and behaving exactly as it does today.

The constructor builds two vertical containers, root and llButtons, with the same pair of statements each: a new LinearLayout, then setOrientation with VERTICAL. It then puts llButtons into root with MATCH_PARENT width and WRAP_CONTENT height, and does the same for tvCancel through a local lp that also carries a top margin. setDialogButton writes out the same width and height again for every row it adds to llButtons. So one rule, that a child takes the full width and its own height, stands in three places. If someone adjusts the sizing in one of them, the menu rows and the cancel button can stop lining up, and nothing in the code says they belong together.

I want two small private static helpers. newColumn returns a vertical LinearLayout, and addRow places a child in a column with the shared sizing and a given top margin. The margin is the only thing that differs between the three additions, so it is the only value a caller has to state besides the column and the child. The white background stays in the constructor, because only llButtons gets it and root must not.

There are two other ways to do this. A vertical LinearLayout already gives a child full width and wrapped height when addView is called without parameters, so the explicit sizes could simply go. That would hide the rule in a platform default, and the cancel button would still need its own parameters for the margin. A single LayoutParams object held in a constant is worse: it is mutable, and setting the cancel button's margin on it would reach every other child that holds it. addRow therefore creates a fresh object on each call.

For the cancel button, suppose dp(context, 8) comes to 16 pixels. Today lp has MATCH_PARENT, WRAP_CONTENT and topMargin 16; with addRow(root, tvCancel, dp(context, 8)) it gets the same three values. For a menu of two entries, each row today gets parameters whose topMargin is never set and so is 0. addRow(llButtons, tv, 0) assigns that 0 explicitly, so the two rows still touch. The order also holds: llButtons goes into root before tvCancel, and rows are appended in the order the loop meets them.

Callers elsewhere construct the dialog with a context and pass a list to setDialogButton; neither signature changes, so they need no attention. The addRow margin is in pixels, since that is what topMargin takes, and its comment should say so, because passing a plain 8 would be an easy mistake. A test worth having fills the dialog with two entries and checks that both rows have MATCH_PARENT width, WRAP_CONTENT height and a zero top margin, and that the cancel button has the same sizes with a top margin equal to dp(context, 8). It should pass equally before and after the refactoring.

@@ -38,13 +38,10 @@
     public SharedFullScreenDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        llButtons = new LinearLayout(context);
-        llButtons.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn(context);
+        llButtons = newColumn(context);
         llButtons.setBackgroundColor(Color.WHITE);
-        root.addView(llButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, llButtons, 0);
         TextView tvCancel = newButton(context, "取消");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +49,7 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(context, 8);
-        root.addView(tvCancel, lp);
+        addRow(root, tvCancel, dp(context, 8));
         setContentView(root);
         // Window settings are applied after setContentView. The null check skips them when the
         // dialog has no window.
@@ -91,9 +85,25 @@
             // The row's click goes only to the DialogData listener. The dialog stays open unless
             // that listener dismisses it.
             tv.setOnClickListener(data.getListener());
-            llButtons.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(llButtons, tv, 0);
         }
+    }
+
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Appends a child at full width and its own height. The top margin is in pixels. Each call
+     * makes its own LayoutParams, so a margin never leaks to another row.
+     */
+    private static void addRow(LinearLayout column, View row, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        column.addView(row, lp);
     }
 
     private static TextView newButton(Context context, String text) {
